The charge button on the partner panel can start several charges at once. Each tap starts a new background order request. If the user taps again before the first request returns, or while the SDK payment screen is still opening, a second order is fetched and a second charge is handed to the SDK for the same order. Only one panel charge should run at a time. Further taps should be refused until the order request fails or the SDK reports the charge result, and then the button should work again. The login button and charges started through `operate` should behave as they do today.

Today the charge branch of `onClick` does no bookkeeping at all. Each tap on `chargeButton` creates and starts a new `Thread`. That thread builds the order URL, calls `httpGet`, and on a "0" in slot 0 joins the nine fields and calls `DorrevikInterface.getInstance().invoke("charge", param, DorrevikApplication.this)`. Nothing records that a charge is under way, and the button stays enabled the whole time. A network round trip is slow compared with a finger, so a double tap, or a second tap out of impatience, is easy.

Take two taps a moment apart. Both threads request the same URL, ending in `/dorrevik_get_order?id=45489&gamecode=12&partition=mzc_ap01`, because the query never varies. If the server answers "0" both times, both threads reach the `invoke("charge", ...)` call with their own field sets. The SDK is then asked to start two payments, and `onInvokeResult` later forwards two "charge" results to native code. With the guard in place, the first tap marks a charge as pending and disables the button. The second tap never starts a thread, so exactly one order request and one SDK charge happen.

The state needs to outlive the click handler, so it has to be a field. The flag is set on the UI thread in `onClick`, but it is cleared either from the worker thread, when the order fetch fails, or from wherever the SDK delivers `onInvokeResult`. That callback's thread is probably not fixed. A plain boolean would be racy across those threads, so I use a `java.util.concurrent.atomic.AtomicBoolean`. It is in the standard library and needs only one new import. `compareAndSet(false, true)` in `onClick` claims the slot and tests it in a single step. `getAndSet(false)` in the release path tells me whether there was anything to release.

Disabling the button alone is the obvious first idea, and it is part of the fix: `chargeButton.setEnabled(false)` runs directly in `onClick`, which is already on the UI thread. But the enabled state of a widget is a poor source of truth when the release comes from other threads. Re-enabling also has to go through the inherited `invoke(Runnable)`, the same way `showInfo` already updates `infoView` from the worker thread. So the flag is the real guard and the button state only shows it. If a tap still reaches the handler while the flag is set, the handler returns early and shows a short waiting message in the info line, using the Chinese wording the panel's button labels already use.

Releasing happens in one small helper next to `showInfo`. It calls `chargePending.getAndSet(false)` and, only if that returns true, posts a runnable that re-enables `chargeButton`. The guard matters because of the existing test path: `DorrevikTest` sets `instance` to null and drives charges through `getInstance().operate("charge", order)`, probably without ever running `postCreate`. In that case `chargeButton` is null. An unconditional re-enable triggered by the resulting `onInvokeResult("charge", ...)` would post a runnable that throws. With the guard, nothing is posted unless a panel charge set the flag, and a panel charge can only start after `postCreate` has built the button.

There are three release points. The first is the non-"0" branch in the worker, where the server refuses the order. The helper runs before `showInfo(info[1])`. If slot 1 is missing, that call throws, and the `catch` calls the helper again, which is then a harmless no-op thanks to `getAndSet`. The second is the `catch (Exception ex)` block. It already covers short responses and I/O failures, and it now also covers an `invoke("charge", ...)` call that throws. Its comment needs updating to say the failure also ends the pending charge. The third is `onInvokeResult`. When `cmd` is "charge", whatever the `retCode`, the pending charge ends before the result is forwarded to `NDKMain.partnerInvokeResult` exactly as today.

Take a failure example. The server answers with slot 0 "1" and slot 1 "server busy". Today the info line shows "server busy" and the button happens to still be usable, because it was never disabled. After the change, the helper clears the flag and re-enables the button, and then the info line shows "server busy" as before. The user can retry immediately, so a failed fetch never leaves the panel locked.

The weak spot is the success path. Once the SDK has the charge, the button stays disabled until a "charge" result comes back through `onInvokeResult`. I am assuming the SDK reports cancellations and errors through that same callback, not only successful payments. That is probably so for an SDK built around a single result callback, but it still has to be checked against how `DorrevikInterface` reports a user backing out of the payment screen. If it can stay silent, the button would remain disabled for the rest of the session. In that case a timeout or an explicit cancel report would have to come next.

There is also overlap with charges started through `operate`. Their results also arrive as cmd "charge". If native code starts a charge through `operate` while a panel charge is pending, whichever result comes first clears the panel's flag. I accept that. The two paths share one SDK and one callback, and a result cannot be matched to its origin without changing the result forwarding, which native code depends on. The `operate` path itself is deliberately left alone: it neither sets nor checks the flag, so native code keeps full control over its own requests and the existing test calls behave exactly as before.

The login button, `postCreate`, the order URL with its system-property override, the field order in the joined `param`, and the arguments forwarded to `NDKMain.partnerInvokeResult` all stay as they are. The change only decides whether a new panel charge may start, and when the panel is ready for the next one. Nothing in the request to the order server or the data handed to the SDK changes.

A test should pin down a few behaviours. Two quick charge clicks produce one order request and one SDK charge. A refused order or a thrown exception leaves the button enabled and the flag clear. A "charge" result clears the flag, while a "login" result does not. A "charge" result delivered with no panel charge pending, as happens in the current `operate`-based test, must not touch `chargeButton` at all. That last case is the one most likely to break silently if the guard in the helper were ever dropped.

@@ -22,6 +22,7 @@
 import com.tordetix.mzcity.R;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DorrevikApplication extends NDKApplication implements View.OnClickListener, PartnerCallback {
     
@@ -34,6 +35,11 @@
     protected TextView infoView;
     protected Button loginButton;
     protected Button chargeButton;
+    /**
+     * Set while a charge started from the panel button is fetching its order or waiting for the
+     * SDK result, so that further taps do not start a second order and a second charge.
+     */
+    protected final AtomicBoolean chargePending = new AtomicBoolean(false);
 
     public DorrevikApplication(Activity main) {
         
@@ -100,12 +106,33 @@
         invoke(new Runnable() { public void run() { infoView.setText(str); } });
     }
 
+    /**
+     * Ends the pending panel charge and enables the charge button again. Does nothing when no
+     * panel charge is pending, so it never touches the button before postCreate has built it.
+     */
+    protected void finishCharge() {
+
+        if(chargePending.getAndSet(false)) {
+
+            invoke(new Runnable() { public void run() { chargeButton.setEnabled(true); } });
+        }
+    }
+
     public void onClick(View v) {
 
         if(v == loginButton) {
             
             DorrevikInterface.getInstance().invoke("login", "", this);
         }else if(v == chargeButton) {
+
+            // Only one panel charge may run at a time. The button stays disabled until the order
+            // request fails or the SDK reports the charge result.
+            if(!chargePending.compareAndSet(false, true)) {
+
+                showInfo("正在充值，请稍候");
+                return;
+            }
+            chargeButton.setEnabled(false);
 
             // The order request does network I/O, so it runs on a new thread and not on the click
             // handler's thread.
@@ -142,13 +169,16 @@
                             DorrevikInterface.getInstance().invoke("charge", param, DorrevikApplication.this);
                         }else {
                             
+                            finishCharge();
                             showInfo(info[1]);
                         }
                         
                     }catch(Exception ex) {
                         
-                        // Any failure, including a response with too few slots, is shown as text
-                        // in the info line.
+                        // Any failure, including a response with too few slots or a charge call
+                        // that throws, ends the pending charge and is shown as text in the info
+                        // line.
+                        finishCharge();
                         showInfo(ex.toString());
                     }
                 }
@@ -158,6 +188,9 @@
 
     public void onInvokeResult(String cmd, int retCode, String result) {
 
+        // A charge result, whatever its code, ends a pending panel charge.
+        if("charge".equals(cmd)) finishCharge();
+
         // Each SDK result is forwarded unchanged as command, code and message.
         NDKMain.partnerInvokeResult(cmd, retCode, result);
     }
